When a message carries several attachments, the progress given to the subscriber of uploadWithProgress is each file's own figure, mixed in arrival order. With two files the value jumps up and down and says nothing about how far the whole send has got, so a progress bar cannot be driven from it. We want one overall figure for all attachments of the message, which does not move backwards and counts finished files as complete. Once any attachment has failed, no further progress should be reported. A message with a single attachment should keep reporting that file's rising progress as today.

The upload callbacks in uploadContents treat progress and completion very differently. Completion is collective: a shared list of running uploaders, a copy of the items still to start and a one-element failed flag together decide when the single boolean goes out. Progress has no such collective view. Every callback takes the number it receives, wraps it in a WithProgress flagged as an attachment value, and posts it to progressEmitter.

That is harmless with one file and misleading with two. Suppose A reports 0.5, then B reports 0.1, then A reports 0.9, then A finishes and B reports 0.4. The subscriber gets 0.5, 0.1, 0.9, 0.4. Nothing in the emitted object says which file a value belongs to; only the has-attachment flag is set. So the subscriber cannot repair the sequence on its side either, and the merging has to happen where the files are still distinguishable.

There is a second oddity in the same place. The progress lambda never looks at the failed flag. If A reports 0.6, B fails and A then reports 0.8, the 0.8 is still posted after onFinish has been given false. An overall figure for a batch that has already failed has no meaning, so I want progress to stop at that point as part of the same work.

The simplest combination is the mean of the per-file fractions. Each file starts at 0, its slot follows its own reports, and the emitted value is the sum divided by the number of files. For the first sequence above, the slots give 0.25, then 0.3, then 0.5, and after A finishes, B's 0.4 gives 0.7. For the failing sequence the subscriber gets 0.3 and then no new progress.

Weighting by file size would be more accurate, since a small picture and a long video now count the same. The code here handles the items only as MessageContentable and asks them for nothing, and whether that type can tell its size still has to be checked. An equal share per file is honest enough for a progress bar, and a weight could later be introduced inside the averaging alone.

A slot only ever moves up. If a file reports a smaller number than before, the higher one stays, and since every slot is non-decreasing the mean is too. I write this as a plain greater-than comparison instead of Math.max because a NaN, which a zero-length file could plausibly produce by dividing zero by zero, would stick in the slot for good with Math.max. With the comparison it is simply ignored and the current mean goes out again.

When an upload succeeds I set its slot to 1.0 even if its last report was 0.9. Otherwise a file that ends without a final report would hold the overall value down for the rest of the send. This assumes fractions run from 0 to 1, which is probably right but deserves a look at what MessageContentUploader passes. Completing a file sends no progress value of its own; the raised slot shows up with the next report from another file.

Where should this state live? I could add another array beside the list, the copy of the items and the failed flag, but then four locals captured by lambdas would have to agree under one lock. It is cleaner to gather them in an inner class, UploadBatch, that owns the fractions, the unfinished uploads, the failure flag and the callback. It cannot be static, because it emits through the packet's progressEmitter, whose type depends on T.

The completion rules must not shift while I move them. At present success needs no failure, no running upload and no item left to start; the last condition exists because an upload may finish before the next one begins. If every index is marked unfinished when the batch is created, that condition comes for free: with two files, the first finishing at once leaves index 1 set, so success is not announced early. A BitSet suits this better than a counter, since clearing the same bit twice does no harm, just as removing the same uploader from the list twice does none now.

On failure, only the first one calls onFinish with false, and the flag keeps any later success from calling it with true. That matches the present branch. Uploads still running are not cancelled, and items later in the list are still started, exactly as now. Cancelling them may be worth doing, but it is a separate decision about network behaviour, and I leave it out.

Ordering needs care. Reports can probably arrive on different threads, and if the mean were computed under the lock but posted outside it, a later and higher value could be queued ahead of an earlier one. So I post while holding the batch's lock. The cost is holding it across a call into the data store, which should be brief if post merely queues. onFinish is already executed under the shared lock today, so calling out from inside it is not a new habit. A value queued before a failure can still be delivered after it; only new reports are stopped.

For identifying files I number them by res.size() inside the loop, because res grows by exactly one per started upload. That avoids looking an item up by equality, which would be ambiguous if the same content appeared twice. The check of progressEmitter both before posting and inside the posted task stays, so a plain send still drops progress. An empty list still meets the same check before any upload begins, and creating a batch of size zero ahead of it does nothing.

For callers the surface is unchanged. MessageFacade builds an anonymous subclass from a request, and neither the constructor nor any method signature moves. What a subscriber notices is the meaning of the number when there are several files, and silence after a failure. With one file the mean of one slot is the slot itself, so rising reports of 0.2, 0.5 and 1.0 come out as exactly those values. The comments on the field, on uploadWithProgress and on uploadContents should say that progress is combined.

A test should drive two uploads through the interleaved sequence above and expect 0.25, 0.3, 0.5 and 0.7, within a small tolerance. It should also pin that a falling report does not lower the value, that progress following a failure is not posted, that a first upload finishing synchronously does not announce success while the second is still to start, and that one file passes its values through. Since the uploader is constructed directly in the loop, such a test probably has to exercise UploadBatch by its index-based methods.

@@ -4,7 +4,8 @@
  * upload succeeded. send joins these stages into one Observable. uploadContents starts the uploads
  * and reports a single boolean when they end. uploadWithProgress wraps send so that attachment
  * progress and the final result reach one subscriber. The progressEmitter field links the upload
- * progress callbacks to that subscriber, and only uploadWithProgress sets it.
+ * progress callbacks to that subscriber, and only uploadWithProgress sets it. The inner class
+ * UploadBatch combines the progress and the results of all attachments of one send.
  */
 package com.ixravel.logic.http.packet.messsagepanel;
 
@@ -24,14 +25,15 @@
 import com.ixravel.logic.http.request.message.PublishMessageRequest;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class UploadMessagePacket<T extends HttpResponseData> extends ServerHttpPacket<T> {
 
     /**
-     * Set by uploadWithProgress when it is subscribed; while it is null, per-attachment progress
-     * from the uploads is dropped.
+     * Set by uploadWithProgress when it is subscribed; while it is null, the overall attachment
+     * progress is dropped.
      */
     private Subscriber<WithProgress<T>> progressEmitter;
 
@@ -95,6 +97,11 @@
         }).observeOn();
     }
 
+    /**
+     * Like send, but also emits the overall progress of all attachments while they upload. Every
+     * attachment has an equal share in that value, and it never decreases. The server result
+     * follows with progress 1.0.
+     */
     public Observable<WithProgress<T>> uploadWithProgress() {
         return Observable.<WithProgress<T>>create((subscriber, emitter) -> {
                     // The subscriber is stored before send is subscribed so that the progress
@@ -132,17 +139,12 @@
     /**
      * Starts one MessageContentUploader per item and returns their futures in item order, calling
      * onFinish(true) once after all uploads succeed or onFinish(false) on the first failure.
+     * Progress is reported for all items together.
      */
     private List<CancellableFuture>
     uploadContents(List<? super MessageContentable> contentableList, Callback<Boolean> onFinish) {
-        List<MessageContentUploader> cancellableFutures = new ArrayList<>();
-        // remains starts as a copy of all items, and each item is removed as its upload starts.
-        // For example, with two items where the first finishes at once: nothing is pending, but
-        // remains still holds the second item, so success is not reported early.
-        List<Object> remains = new ArrayList<>(contentableList);
+        UploadBatch batch = new UploadBatch(contentableList.size(), onFinish);
         List<CancellableFuture> res = new ArrayList<>(1);
-        // A one-element array so the completion lambda can change the flag.
-        boolean[] failed = {false};
         if (contentableList.isEmpty()) {
             // An empty list with a non-null onFinish reports success at once; with a null onFinish
             // it falls through the empty loop and returns an empty list.
@@ -153,52 +155,72 @@
         }
         for (Object mContent : contentableList) {
             MessageContentUploader cancellableFuture = new MessageContentUploader();
-            // The pending set and remains are updated under the same lock that the completion
-            // callbacks take.
-            synchronized (cancellableFutures) {
-                cancellableFutures.add(cancellableFuture);
-                remains.remove(mContent);
-            }
-            CancellableFuture cancellable = cancellableFuture.upload((MessageContentable) mContent, progress -> {
-                        if (progressEmitter != null) {
-                            // Progress is posted through the app's data store, and progressEmitter
-                            // is checked again inside the posted task because it is read later;
-                            // each value is flagged as attachment progress.
-                            AppConfig.instance.dataStore().post(() -> {
-                                if (progressEmitter != null) {
-                                    WithProgress<T> attachmentWithProgress = new WithProgress<>(progress.doubleValue());
-                                    attachmentWithProgress.setHasAttachment(true);
-                                    progressEmitter.onNext(attachmentWithProgress);
-                                }
-                            });
-
-                        }
-                    },
-                    success1 -> {
-                        // Locks on the shared list, so callbacks from different uploads are
-                        // serialized against each other and against the loop.
-                        synchronized (cancellableFutures) {
-                            if (!success1) {
-                                // Only the first failure is reported, and it is remembered so a
-                                // later success cannot report overall success too.
-                                if (!failed[0]) {
-                                    failed[0] = true;
-                                    onFinish.execute(false);
-                                }
-                                cancellableFutures.clear();
-                            } else {
-                                cancellableFutures.remove(cancellableFuture);
-                                // Success needs all three: no earlier failure, no upload still
-                                // pending, and no item left to start.
-                                if (!failed[0] && cancellableFutures.isEmpty() && remains.isEmpty()) {
-                                    onFinish.execute(true);
-                                }
-                            }
-                        }
-                    }
+            // res grows by one per started upload, so its size is the position of this item.
+            int index = res.size();
+            CancellableFuture cancellable = cancellableFuture.upload((MessageContentable) mContent,
+                    progress -> batch.onProgress(index, progress.doubleValue()),
+                    success1 -> batch.onResult(index, success1)
             );
             res.add(cancellable);
         }
         return res;
     }
+
+    /**
+     * The shared state of all uploads of one send. Its methods are synchronized, so callbacks from
+     * different uploads are serialized against each other.
+     */
+    private final class UploadBatch {
+        private final double[] fractions;
+        // Holds every index from the start, so an upload that finishes before the next one is
+        // started does not report success early.
+        private final BitSet unfinished = new BitSet();
+        private final Callback<Boolean> onFinish;
+        private boolean failed;
+
+        UploadBatch(int size, Callback<Boolean> onFinish) {
+            this.fractions = new double[size];
+            this.unfinished.set(0, size);
+            this.onFinish = onFinish;
+        }
+
+        synchronized void onProgress(int index, double fraction) {
+            if (failed || progressEmitter == null) {
+                return;
+            }
+            // A lower value (or NaN) leaves the fraction as it is.
+            if (fraction > fractions[index]) {
+                fractions[index] = fraction;
+            }
+            double sum = 0;
+            for (double each : fractions) {
+                sum += each;
+            }
+            double overall = sum / fractions.length;
+            // Posted under the lock to keep the values in order; progressEmitter is checked again
+            // inside the posted task because it is read later.
+            AppConfig.instance.dataStore().post(() -> {
+                if (progressEmitter != null) {
+                    WithProgress<T> attachmentWithProgress = new WithProgress<>(overall);
+                    attachmentWithProgress.setHasAttachment(true);
+                    progressEmitter.onNext(attachmentWithProgress);
+                }
+            });
+        }
+
+        synchronized void onResult(int index, boolean success) {
+            if (success) {
+                // Counts as complete even if the upload never reported its last step.
+                fractions[index] = 1.0;
+                unfinished.clear(index);
+                if (!failed && unfinished.isEmpty()) {
+                    onFinish.execute(true);
+                }
+            } else if (!failed) {
+                // Only the first failure is reported, and it rules out a later success.
+                failed = true;
+                onFinish.execute(false);
+            }
+        }
+    }
 }
